The log of the follow tip view does not explain what the view is showing or why. Lines from several views look alike. An anchor-info event for another anchor vanishes silently, fading in or out leaves no trace, and a failed listener is reported without saying which events it was for. Make it possible to follow one view through the log: attach and detach, listeners, updates, events used or ignored, tip changes, fades, and the text and state after each redraw. The wording of existing log lines may change; what the view shows, and when, must not.

The view ends up in one of two drawn states, and several inputs push it there: update(), showByAnim(), a follow event and an anchor-info event. When the wrong text or button is on screen, the question is always which input came last and what it did. The present logging answers that only in part. update() writes the new aid and follow flag, the follow listener writes the raw event, and the anchor-info listener writes a line only after it accepts an event.

The first gap is identity. The existing information lines share TAG and nothing in them names the instance. A decorator in the program creates this widget from more than one place, so two of them can probably be alive together, even with the same aid. I want a short id per instance at the start of every line. System.identityHashCode printed in hex is enough: it is stable for the object's lifetime and needs no shared counter. A collision is possible but unlikely, and it would only blur a log, so I accept it.

The second gap is the outcome of an event. Take aid 10 and a follow event with anchorId 20 and followState 1. Today the log reads "followState=1, anchorId=20, aid=10", and the reader has to compare the two ids to work out that the method then returned. With the new lines, a widget whose id is 1a2b3c writes "[1a2b3c] aid=10, AnchorFollowEvent ignored, anchorId=20, followState=1".

If the event carries anchorId 10 instead, and the widget was not followed before, the line becomes "[1a2b3c] aid=10, AnchorFollowEvent applied, followState=1, hasFollow false -> true". Writing both the old and the new flag matters because an event can confirm a state the view already has. In that case the line says "true -> true", and nobody has to search backwards to learn that nothing changed.

The anchor-info listener is worse off, since for a foreign id it returns without a word. That makes "no event arrived" and "an event arrived for somebody else" look identical. I give it the same ignored and applied lines. The ignored line reads only anchorId and never touches anchorInfo, because the present code does not read anchorInfo for a foreign event either, and a log line must not introduce a new way to fail.

Failures need a source. Both error consumers write only the throwable's text along with the throwable, so the two listeners cannot be told apart from the message. An error also ends an RxJava subscription, and an exception thrown inside accept() ends it too, by way of the same error consumer. The view then stays deaf to that event type until it subscribes again on the next attach. The new message names the event type and says exactly that, and it still carries the throwable.

There is a quieter way to be deaf. addDisposable() puts each subscription into the activity's container, when there is one, and into the view's own. An RxJava 2 CompositeDisposable that is already disposed immediately disposes anything added to it. A view attached that late would have listeners that never fire, with no error at all. After both add calls I therefore write whether an activity container exists and whether the subscription is already disposed. This needs the event name passed into addDisposable(), which is private, so both of its calls are simply adapted.

The anchor-info listener is added only when AccountUtil.isLogin() is false at attach time. If it is missing, the log should say so, otherwise the absence of its events reads like a fault. An else branch with one line covers that. I keep the login check itself where it is and call it once per attach, as now.

The tip text has its own history. update() takes msg only if it is neither empty nor the welcome text, and showByAnim() then overwrites curMsg with the next built-in tip. So if a caller passes "Follow me" to update() and then fades the view in, "Follow me" is replaced, and today no line tells. The new lines record the replacement in both places. When update() keeps the current tip, the line gives the reason: for msg = "" it says the message is empty, and for the welcome text it says that instead. I do not change the overwriting, since it may be intended, and this work is about seeing it.

For redraws I considered logging separately at each call of refreshUi(). That would repeat the same text in four places and would still describe the intention rather than the result. Passing a cause into refreshUi() and writing one line at its end is simpler. That line reads the text back from binding.tips, so it reports what the view really holds, together with the flag, the visibility and the alpha. Since refreshUi() is private, the extra parameter does not affect other classes.

The fades need lines at their start and end. hideByAnim() calls hide() when its animation finishes, and neither fade method cancels the other's animation in these lines. A showByAnim() that arrives shortly after hideByAnim() can therefore be followed by the late hide() of the earlier fade. With start and end lines carrying visibility and alpha, that ordering becomes readable. I leave the ordering alone here, because correcting it would change what users see. In both listeners the end line comes after the existing work, so hide() has already run when the state is written.

Two details about the order of values need care. The first line in update() is written before the fields are assigned, so its prefix still shows the previous aid while the message shows the new one; a short comment says so. For a fresh widget updated to aid 10 as followed, today's line is "update aid=10, hasFollow=true". The new line is "[1a2b3c] aid=0, update aid=10, hasFollow=true, wasFollow=false", so a search for the old text still finds it. On detach, the count is read before clear(), because afterwards it would always be 0. It counts subscriptions held by the view, including any that have already ended.

The cost is more output: a typical update() now writes three lines instead of one, and anchor-info events for other anchors write one each. Both event types are probably rare enough for that, and follow events for other anchors are already logged today. I stay with GLog.i and GLog.e in the argument forms already used here, so no new import is needed. The follow and anchor-info lines do change their wording, so anything that parses them would have to be checked.

A test should pin down that behaviour has not moved. An event for another id must leave the text and button alone, a matching one must switch them, and update() with an empty message must keep curMsg. If GLog can be captured in tests, it is also worth asserting that two widgets write different prefixes, that a foreign anchor-info event yields one ignored line, and that the redraw line quotes the text actually set on the view.

@@ -87,9 +87,52 @@
     /**
      * Each subscription is added to both containers, so disposing either container ends it.
      */
-    private fun addDisposable(disposable: Disposable) {
+    private fun addDisposable(disposable: Disposable, eventName: String) {
         activitySubscriptions?.add(disposable)
         innerSubscriptions.add(disposable)
+        // A container that is already disposed also disposes whatever is added to it, so a
+        // listener can be dead from the start; disposed=true marks that case in the log.
+        logInfo(
+            "$eventName listener added, inActivity=${activitySubscriptions != null}, " +
+                "disposed=${disposable.isDisposed}"
+        )
+    }
+
+    /**
+     * Tells apart the widgets that share TAG in the log; it never changes for one widget.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Every log line of this view starts with its logId and the aid held at that moment.
+     */
+    private fun withLogPrefix(message: String) = "[$logId] aid=$aid, $message"
+
+    private fun logInfo(message: String) {
+        GLog.i(TAG, withLogPrefix(message))
+    }
+
+    /**
+     * Visibility and alpha together tell whether the user can see the view.
+     */
+    private fun displayState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "visibility=$visibilityName, alpha=$alpha"
+    }
+
+    /**
+     * An error ends the subscription, so the view misses eventName until it is attached again.
+     */
+    private fun logError(eventName: String, error: Throwable) {
+        GLog.e(
+            TAG,
+            withLogPrefix("$eventName listener stopped until next attach: $error"),
+            error
+        )
     }
 
     private val binding: FollowTipWidgetLayoutBinding
@@ -123,11 +166,13 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logInfo("attached, ${displayState()}")
         initReceiver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logInfo("detached, clears ${innerSubscriptions.size()} listeners, ${displayState()}")
 
         // clear() disposes the subscriptions but leaves the container usable for the next attach.
         innerSubscriptions.clear()
@@ -143,7 +188,8 @@
         msg: String? = null,
         onClick: () -> Unit
     ) {
-        GLog.i(TAG, "update aid=$aid, hasFollow=$hasFollowed")
+        // Logged before the fields change, so the prefix still carries the previous aid.
+        logInfo("update aid=$aid, hasFollow=$hasFollowed, wasFollow=${this.hasFollowed}")
 
         this.aid = aid
         this.hasFollowed = hasFollowed
@@ -154,9 +200,13 @@
 
         // A null or empty msg, or one equal to the welcome text, keeps the tip already chosen.
         if (!msg.isNullOrEmpty() && msg != welcomeString) {
+            logInfo("update replaces tip '$curMsg' with '$msg'")
             curMsg = msg
-        }
-        refreshUi()
+        } else {
+            val reason = if (msg.isNullOrEmpty()) "msg is empty" else "msg is the welcome text"
+            logInfo("update keeps tip '$curMsg', $reason")
+        }
+        refreshUi("update")
     }
 
     /**
@@ -170,14 +220,22 @@
      * start, while the view is still transparent.
      */
     fun showByAnim() {
+        val previousMsg = curMsg
         curMsg = getRandomString()
-        refreshUi()
+        // A tip set through update() is dropped here as well, so both texts are logged.
+        logInfo("showByAnim replaces tip '$previousMsg' with '$curMsg'")
+        refreshUi("showByAnim")
 
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
                         show()
+                        logInfo("show animation started, ${displayState()}")
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        logInfo("show animation ended, ${displayState()}")
                     }
                 })
                 duration = 200
@@ -192,8 +250,13 @@
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        logInfo("hide animation started, ${displayState()}")
+                    }
+
                     override fun onAnimationEnd(animation: Animator?) {
                         hide()
+                        logInfo("hide animation ended, ${displayState()}")
                     }
                 })
                 duration = ANIM_HIDE_TIME
@@ -206,21 +269,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<AnchorFollowEvent> {
                 override fun accept(it: AnchorFollowEvent) {
-                    GLog.i(
-                        TAG,
-                        "followState=${it.followState}, anchorId=${it.anchorId}, aid=$aid"
-                    )
                     // Events can carry any anchor's id, and only the one set through update()
                     // changes this view; a followState of 1 counts as followed and any other value
                     // as not followed.
-                    if (it.anchorId != aid) return
+                    if (it.anchorId != aid) {
+                        logInfo(
+                            "AnchorFollowEvent ignored, anchorId=${it.anchorId}, " +
+                                "followState=${it.followState}"
+                        )
+                        return
+                    }
+                    val wasFollowed = hasFollowed
                     hasFollowed = it.followState == 1
-                    refreshUi()
+                    logInfo(
+                        "AnchorFollowEvent applied, followState=${it.followState}, " +
+                            "hasFollow $wasFollowed -> $hasFollowed"
+                    )
+                    refreshUi("AnchorFollowEvent")
                 }
-            }, Consumer<Throwable> { GLog.e(TAG, "$it", it) })
-        addDisposable(
-            disposable
-        )
+            }, Consumer<Throwable> { logError("AnchorFollowEvent", it) })
+        addDisposable(disposable, "AnchorFollowEvent")
         // The login state is checked once per attach; this anchor-info listener is added only when
         // no user is logged in, and it treats an isAttention of 1 as followed.
         if (!AccountUtil.isLogin()) {
@@ -228,20 +296,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<AnchorInfoEvent> {
                     override fun accept(event: AnchorInfoEvent) {
-                        if (event.anchorId != aid) return
+                        if (event.anchorId != aid) {
+                            logInfo("AnchorInfoEvent ignored, anchorId=${event.anchorId}")
+                            return
+                        }
+                        val wasFollowed = hasFollowed
                         hasFollowed = event.anchorInfo.isAttention == 1
-                        GLog.i(
-                            TAG,
-                            if (hasFollowed) "AnchorInfoEvent follow" else "AnchorInfoEvent not follow"
+                        logInfo(
+                            "AnchorInfoEvent applied, hasFollow $wasFollowed -> $hasFollowed"
                         )
-                        refreshUi()
-                    }
-                }, Consumer<Throwable> { GLog.e(TAG, "$it", it) })
-            addDisposable(disposable)
-        }
-    }
-
-    private fun refreshUi() {
+                        refreshUi("AnchorInfoEvent")
+                    }
+                }, Consumer<Throwable> { logError("AnchorInfoEvent", it) })
+            addDisposable(disposable, "AnchorInfoEvent")
+        } else {
+            logInfo("AnchorInfoEvent listener not added, user is logged in")
+        }
+    }
+
+    /**
+     * The cause only goes to the log, where it names the input that led to this redraw.
+     */
+    private fun refreshUi(cause: String) {
         if (hasFollowed) {
             binding.followBtn.hide()
             binding.tips.text = welcomeString
@@ -252,5 +328,9 @@
         // The view wraps its content and the text switches between the welcome text and a tip, so
         // a new layout pass is requested.
         binding.root.requestLayout()
+        logInfo(
+            "refreshUi by $cause shows '${binding.tips.text}', hasFollow=$hasFollowed, " +
+                displayState()
+        )
     }
 }
